TableSet's wire format is fragile and fails without any sign. A field containing SOH, ACK, NACK or ETX, a null field or a row with no fields still encodes. The decoded set then differs from the original, and nothing says why. Decoding also drops bytes silently: text before the first row marker, or a field missing its closing ETX. I want these cases reported through standard logging, with enough position detail to find the bad table, row or field. Results and the encoded format must stay exactly as they are today.

The class turns a set of tables into one compact string and back. encode() writes each row as a single marker character taken from the row type, followed by every field, and each field ends with ETX. decode() turns the string into UTF-8 bytes and walks them. Whenever it meets SOH, ACK or NACK it calls decodeRow, which collects fields up to the next marker. The comments say plainly that no field may contain the marker bytes or ETX. Nothing enforces that rule, and nothing reports when it is broken.

That is the weakness I want to fix. When a field holds a reserved character, encode() appends it as it stands. The decoder then splits the row in the wrong place or starts a new row in the middle of a field. Take a header {"id", "a" + ETX + "b"}. It encodes as SOH id ETX a ETX b ETX, and decoding gives a header with three fields, "id", "a" and "b". The two sets are no longer equal. No exception is thrown and no message is logged. The same happens with a null field: StringBuffer.append(null) writes the four letters "null", so a null comes back as the string "null".

Empty rows are a subtler case. A row with no fields encodes as a lone marker byte. In decodeRow, a marker seen while data is still empty just overwrites header and starts a fresh buffer. So the empty row vanishes, and the row after it is read with its own type. The outer loop in decode() then reaches that next marker as well and decodes the same row a second time. That is a silent corruption, and the log should name it.

On the decoding side there are two silent drops. The outer loop in decode() ignores every byte that is not a marker, so any text before the first marker belongs to no row and is thrown away. In decodeRow, bytes gathered after the last ETX and before the next marker or the end of input stay in buffer and never reach data. That unterminated field is lost. Both point to a truncated or hand-built string, and both should be visible.

I am not going to reject or repair any of this. The task is diagnostics only. Every result, every thrown exception and the encoded bytes must stay the same, because other parts of the program exchange these strings and compare round trips. Throwing on a reserved character would be a change in behaviour. Escaping it would change the stored format. Logging changes neither.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, and there is probably a project logger package, but I do not know its interface, so the standard one is the safe choice. I add the two imports and a private static final Logger named after the class. Because it is static, it is not part of the serialized form, so the serialVersionUID and Serializable contract are untouched.

In encode() I add two checks inside the row loop. Before the field loop, a row whose data array has length zero gets a warning that names the table index i and row index j and says the row cannot be decoded back as an empty row. Inside the field loop, each field goes to a new private static helper before it is appended. The helper does nothing unless WARNING is loggable, so the scan costs nothing when warnings are off. For a null field it warns that the value is written as the text "null". Otherwise it scans the characters and warns on the first SOH, ACK, NACK or ETX, with the character's hex code and its position, and then stops. One message per field is enough to find it. The row data is probably a String array, since most constructors this class calls are given String arrays, so the helper takes a String.

For the header example above, the new code logs a warning that table 0 row 0 field 1 contains reserved character 0x3 at position 1, and says the encoded set will not decode back to the same rows. The returned string is still SOH id ETX a ETX b ETX.

In decode() I add two counters. rows is incremented each time a marker leads to set.add(decodeRow(...)). stray counts bytes that reach the default branch while rows is still zero. That second condition matters. Once the first marker has been seen, the default branch handles ordinary field bytes that decodeRow has already read, and those must not be counted. After the loop, a non-zero stray produces a warning. At FINE level a summary gives the number of rows, the resulting set.size() and the input length in bytes. For the input "xy" followed by SOH id ETX, the current code quietly returns a set with one header row. The new code returns the same set and warns that 2 bytes were ignored before the first row marker. An ETX before any marker also falls into the default branch, so it is counted as stray too, which is right.

In decodeRow, the empty-row case is easy to spot. When a marker arrives while data is empty, header is already set if an earlier marker started this call. header starts at -1 and the markers are 1, 6 and 0x15, so header != -1 is an exact test. The warning gives the byte offset i and says the empty row is dropped and the next row is read in its place. After the loop, a non-empty buffer means an unterminated field. This holds whether the loop ended by reaching the end of input or by the i = bytes.length jump at the next marker, because in both cases buffer holds whatever came after the last ETX. A well-formed row leaves buffer as the fresh, empty StringBuffer created at its last ETX, so there is no false positive. buffer cannot be null after the loop, since decodeRow is only called at a marker, which assigns it first. I still guard the check.

The last place is header(). A null or empty header is ignored, and the comment there says later rows then join the current table. That is deliberate, but it is a quiet way for two logical tables to merge. A FINE message saying the header was ignored, and giving the index of the table the following rows stay in, helps explain a set with fewer tables than expected. currentTable_ is always the last element of tables_, so tables_.length - 1 is the right index. The early return and the rest of the method stay as they are, and I only wrap the return in braces so the message can go with it.

I am not touching the bounds or conditions in either decoding loop, the charset round trip through ISO-8859-1, the add methods or equals. The comments around the changed lines stay true. The decode() comment about the loop passing over field bytes still holds, and I put a short comment on the new default branch to explain why only bytes before the first marker are counted.

A test should check that round trips of well-formed sets produce no WARNING records, so the existing equality and round-trip cases stay quiet. A header with an ETX inside a field should produce exactly one warning naming field 1. A leading "xy" before a valid row should produce the stray-byte warning with a count of 2. The decoded sets should equal what the current code returns in every one of these cases. A handler attached to the class logger is enough to collect the records, and none of this needs a change to the callers.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This represents a set of tables that can be converted into a string. The following is a skeleton of the structure of
@@ -26,6 +28,9 @@
     /** Serial version id */
     private static final long serialVersionUID = 3528442910514426752L;
 
+    /** Logger for problems found while encoding and decoding */
+    private static final Logger LOGGER = Logger.getLogger(TableSet.class.getName());
+
     /** The tables */
     Table tables_[];
     /** The current table pointer */
@@ -128,8 +133,13 @@
                 // (0x15). No field may contain these or ETX.
                 build.append((char) rows[j].type_);
 
+                if(rows[j].data.length == 0)
+                    LOGGER.warning("Table " + i + " row " + j + " has no fields and cannot be decoded back as an"
+                            + " empty row");
+
                 for(int k = 0; k < rows[j].data.length; k++)
                 {
+                    checkField(rows[j].data[k], i, j, k);
                     build.append(rows[j].data[k]);
                     // Every field, the last included, ends with ETX. For example, a header
                     // {"id","x"} encodes as SOH id ETX x ETX.
@@ -153,6 +163,8 @@
         // loop passes over them here.
         byte bytes[] = buffer.getBytes(Charset.forName("UTF-8"));
         TableSet set = new TableSet();
+        int rows = 0;
+        int stray = 0;
 
         for(int i = 0; i < bytes.length; i++)
         {
@@ -164,10 +176,22 @@
                     // Going through add(Row) means each decoded header opens a new table, which
                     // rebuilds the table boundaries from encode().
                     set.add(decodeRow(bytes, i));
+                    rows++;
                     break;
-                default : ;
+                default :
+                    // Field bytes after a marker are expected here. Bytes before the first marker
+                    // belong to no row and are dropped.
+                    if(rows == 0)
+                        stray++;
             }
         }
+
+        if(stray > 0)
+            LOGGER.warning("Ignored " + stray + " byte(s) before the first row marker while decoding");
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Decoded " + rows + " row(s) into " + set.size() + " table(s) from " + bytes.length
+                    + " byte(s)");
 
         return set;
     }
@@ -200,6 +224,10 @@
                         break;
                     }
 
+                    if(header != -1)
+                        LOGGER.warning("Row marker at byte " + i + " follows a row with no fields; the empty row"
+                                + " is dropped and the next row is read in its place");
+
                     header = bytes[i];
                     buffer = new StringBuffer();
                     break;
@@ -212,6 +240,11 @@
             }
         }
 
+        // Bytes after the last ETX form a field that was never terminated, so it is not kept.
+        if(buffer != null && buffer.length() > 0)
+            LOGGER.warning("Dropped " + buffer.length() + " byte(s) after the last ETX of the row starting at byte "
+                    + index + "; the field is not terminated");
+
         String row[] = new String[data.size()];
 
         for(int i = 0; i < row.length; i++)
@@ -223,6 +256,41 @@
     }
 
     /**
+     * Logs a warning when a field cannot be encoded faithfully. A null field is written as the
+     * text "null", and a field holding a marker byte or ETX is split or cut when decoded.
+     *
+     * @param field  The field value
+     * @param table  The table index
+     * @param row    The row index within the table
+     * @param column The field index within the row
+     */
+    private static void checkField(String field, int table, int row, int column)
+    {
+        if(!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        if(field == null)
+        {
+            LOGGER.warning("Table " + table + " row " + row + " field " + column
+                    + " is null and is encoded as the text \"null\"");
+            return;
+        }
+
+        for(int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+
+            if(c == SOH || c == ACK || c == NACK || c == ETX)
+            {
+                LOGGER.warning("Table " + table + " row " + row + " field " + column
+                        + " contains reserved character 0x" + Integer.toHexString(c) + " at position " + i
+                        + "; the encoded set will not decode back to the same rows");
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds a new row to the table
      *
      * @param id     The id for the row
@@ -326,7 +394,10 @@
         // A null or empty header is ignored, so no new table is started and later rows join the
         // current table.
         if(header == null || header.length == 0)
+        {
+            LOGGER.fine("Ignoring null or empty header; following rows stay in table " + (tables_.length - 1));
             return;
+        }
 
         Row row = new Row(header, true);
         // The boolean constructor cannot make a HEADER, so the type is set after construction.
